Several requests to the sync account's authenticator never get an answer. Fetching a token, updating or confirming credentials, editing properties and checking features all come back empty, so the app that asked AccountManager is left waiting. Every one of these should be settled. Fetching a token or updating credentials should send the user to the existing login screen, which is told the account and any token type concerned. Confirming credentials and editing properties should fail clearly as unsupported. A feature check should say no unless no features are asked for. Adding an account must behave as it does now.

The authenticator does one interactive job properly: adding an account yields a bundle with a login intent, and that intent carries the caller's AccountAuthenticatorResponse so the login screen can reply. The other operations I am concerned with, namely confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials, simply return null.

In the Android contract for AbstractAccountAuthenticator, null is not a neutral "nothing to report". It means the authenticator keeps the response object and will answer through it later. None of these methods keeps the response or hands it to anyone, so the later answer never comes. A caller blocking on the future it got from AccountManager waits with nothing to wake it, and one using a callback probably never sees it fire.

So the need is to give each of these requests a definite outcome, and the right outcome differs by request. I don't want a single blanket reply, because two of them have a natural home in the login screen and the others don't.

getAuthToken comes first. AccountManager normally looks in its own token cache before it asks the authenticator, so by the time this method runs there is usually no usable token. This class has nothing to obtain one with, and the contract provides for exactly this case: return KEY_INTENT and let the user sign in. I considered reading the cache again here with peekAuthToken, but that mostly repeats what the platform has just done and may need a permission the app doesn't hold on older versions.

updateCredentials fits the same path even better. Its expected final answer is an account name and type, which is the same shape as the answer for a newly added account, so a login screen that already replies to addAccount is probably close to what is needed here.

Both requests concern an account that already exists, and the login screen has to know which one. I therefore put the account's name and type on the intent under the standard KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE keys. AccountManager offers no public key I can rely on for the token type, so I add a public constant, EXTRA_AUTH_TOKEN_TYPE, next to ACTION_LOGIN where the login screen can refer to it.

The intent itself is already built correctly in addAccount, starting from DeviceServiceApi.getAction with ACTION_LOGIN. Copying that into two more methods would be the awkward route, so the construction becomes a private createLoginResult taking the response, an optional account and an optional token type. addAccount passes null for both, which means neither extra block runs and its intent carries no new extras. I deliberately don't forward the token type that addAccount receives, because it isn't passed on today and adding an account is meant to stay as it is.

confirmCredentials is the tempting one to route through login as well, and I decide against it. Its answer is a yes or no in KEY_BOOLEAN_RESULT. A screen that replies as if an account had been added would leave that key out, and a caller reading it would probably take the absence as "wrong credentials". This class has no means of checking a password itself either. An explicit unsupported error is honest, and the method can be given a real answer later without undoing anything.

editProperties gets the same error, since there is no properties screen to open. Both use createUnsupportedResult, which fills KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE with the operation's name followed by " is not supported". Returning the error in a bundle is the documented synchronous form, and it matches how the class already hands results back. On the caller's side AccountManager turns that code into an UnsupportedOperationException.

hasFeatures asks whether an account has all of the listed features. The authenticator defines none, so any non-empty list must be answered with false. An empty list asks for nothing and is trivially satisfied, hence features.length == 0 as the value. I add no null handling, because AccountManager rejects a null feature array before the request gets this far.

Take a concrete token request: an account named "demo" of type "sync.demo", with token type "full". Under the present lines getAuthToken returns null and the request stays open. Under the new ones it returns a bundle whose KEY_INTENT holds the login intent, with the response, "demo", "sync.demo" and "full" as extras. For a feature check on the same account with the single feature "calendar", the present result is null, and the new result is a bundle with KEY_BOOLEAN_RESULT false. With an empty array it becomes true.

The token type may legitimately be null in updateCredentials, so the extra is only written when there is a value. A screen can then tell "no particular token" apart from a named one by whether the extra is present. The class comment at the top also has to change, because it states that all of these operations return null. After this only the token label still does, and null is the documented way of saying a label is unknown.

What remains to be checked is the login screen. It probably ignores the account extras until it is taught to read them, in which case it would open as for a new account, and its reply to a token request might lack the token itself. Even so, the request reaches a screen that holds the response, which is better than silence. As far as construction goes, the abstract sync adapter service creates this authenticator from a context and a removal flag, and nothing here touches that call.

A test should pin down that addAccount's intent has the response but no account or token type extras, while getAuthToken and updateCredentials carry the given account. It should cover updateCredentials with a null token type and assert that the extra is absent. It should also check the error code and message for confirmCredentials and editProperties, and both outcomes of hasFeatures. The most valuable single assertion is that none of these five methods returns null, since that is the defect itself.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Android account authenticator for the sync account. Adding an account returns an
  * intent that opens a login screen and carries the caller's response, so that screen can answer
- * the AccountManager request. Confirming credentials, editing properties, fetching tokens, labels,
- * feature checks and updating credentials all return null. Account removal is allowed or refused
+ * the AccountManager request. Fetching a token and updating credentials open the same screen and
+ * tell it which account is meant. Confirming credentials and editing properties are answered with
+ * an unsupported operation error, and a feature check is answered with no unless the list of
+ * features is empty. A token label is unknown and stays null. Account removal is allowed or refused
  * by the flag given at construction, and stored sync infos are reset when it is allowed.
  */
 package com.vallevel.sync.client.android.syncadapter;
@@ -37,6 +39,12 @@
 	// Action key for login
 	public static String ACTION_LOGIN = "action.LOGIN";
 
+	/**
+	 * Login intent extra with the requested auth token type. It is only present when the login
+	 * screen is opened for an existing account and the caller named a token type.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
 	private Context mContext;
 	private boolean mAllowSyncAdapterRemoval;
 
@@ -45,11 +53,36 @@
 			String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options)
 			throws NetworkErrorException {
+		// There is no account yet, so the login screen gets only the response.
+		return createLoginResult(response, null, null);
+	}
+
+	/**
+	 * Builds the error result for an operation this authenticator does not offer. Returning null
+	 * instead would promise a later answer and leave the caller waiting.
+	 */
+	private Bundle createUnsupportedResult(String operation) {
 		Bundle result = new Bundle();
 
+		result.putInt(AccountManager.KEY_ERROR_CODE,
+				AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, operation
+				+ " is not supported");
+
+		return result;
+	}
+
+	/**
+	 * Builds the result that sends the user to the login screen. The account is null when a new
+	 * one is to be added, and the token type is null when the caller named none.
+	 */
+	private Bundle createLoginResult(AccountAuthenticatorResponse response,
+			Account account, String authTokenType) {
+		Bundle result = new Bundle();
+
 		// Create an Intent to launch the login activity. Attach the
-		// AccountAuthenticatorResponse parameter supplied in the addAccount()
-		// call to the intent to receive a reply.
+		// AccountAuthenticatorResponse parameter supplied with the request
+		// to the intent to receive a reply.
 		String actionLogin = DeviceServiceApi.getAction(mContext, ACTION_LOGIN);
 		// The action is whatever DeviceServiceApi.getAction returns for the ACTION_LOGIN key in
 		// this context.
@@ -65,6 +98,16 @@
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
 				response);
 
+		// For an existing account the login activity must know whose
+		// credentials are wanted.
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		if (authTokenType != null) {
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+		}
+
 		// bundle the intent in the result intent
 		result.putParcelable(AccountManager.KEY_INTENT, intent);
 
@@ -79,7 +122,8 @@
 		if (CoreConfig.DEBUG) {
 			Log.v(CoreConfig.logTag, TAG + "confirmCredentials");
 		}
-		return null;
+		// The caller expects a yes or no about the credentials, and nothing here can check them.
+		return createUnsupportedResult("confirmCredentials");
 	}
 
 	@Override
@@ -88,7 +132,8 @@
 		if (CoreConfig.DEBUG) {
 			Log.v(CoreConfig.logTag, TAG + "editProperties");
 		}
-		return null;
+		// There is no screen for editing authenticator properties.
+		return createUnsupportedResult("editProperties");
 	}
 
 	@Override
@@ -98,7 +143,9 @@
 		if (CoreConfig.DEBUG) {
 			Log.v(CoreConfig.logTag, TAG + "getAuthToken");
 		}
-		return null;
+		// AccountManager normally looks in its own token cache before it asks here, so the user
+		// has to log in again to get a token.
+		return createLoginResult(response, account, authTokenType);
 	}
 
 	@Override
@@ -112,7 +159,13 @@
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) throws NetworkErrorException {
-		return null;
+		final Bundle result = new Bundle();
+
+		// The sync account defines no features, so only an empty list is satisfied.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+				features.length == 0);
+
+		return result;
 	}
 
 	@Override
@@ -121,7 +174,8 @@
 		if (CoreConfig.DEBUG) {
 			Log.v(CoreConfig.logTag, TAG + "updateCredentials");
 		}
-		return null;
+		// The user enters the new credentials on the login screen.
+		return createLoginResult(response, account, authTokenType);
 	}
 
 	/** @inheritDoc */
